Finishing the LinkedIn sign-in sends only the authorization code and the state to the callback endpoint. When the sign-in was started with a specific redirect URI, the token exchange usually has to name the same URI, and today there is no way to pass it along. Callers should be able to supply that redirect URI optionally. When they do, it goes out with the other query values. When they do not, the request must stay exactly as it is now, so the existing sign-in service keeps working unchanged.

Right now the request is built from two constructor arguments, `_code` and `_state`. `getParams` turns them into two `BasicNameValuePair` entries named "code" and "state" and returns that list. Nothing else reaches the query. The class comment says so too: code and state go out as query parameters, with an application key header and no body. For an authorization that used a non-default redirect URI, the exchange step has nothing to carry that URI. The gap lies entirely in this request's own job.

I want the redirect URI to be optional, and I want nothing to change for today's only construction site. The sign-in service builds the request as `new GetLinkedinAccessTokenRequest(code, state)`. That call has to compile and produce the same two parameters in the same order. So the constructor stays as it is.

I could add a third constructor argument, which the constructor's shape suggests. That would need a second constructor to keep the two-argument form, and every future option would mean another overload. I prefer a chainable setter, `setRedirectUri`, that returns the request itself. A caller can then write the constructor followed by the setter in one expression, and the existing call is untouched. I also add a plain `getRedirectUri` so callers can read back what will be sent. It is cheap, and it lets tests check the normalisation without going through `getParams`.

The value is normalised once, in the setter, rather than every time `getParams` runs. A null value, or one that is empty after `trim()`, clears the field back to null. Anything else is stored trimmed. `getParams` then has one simple rule: it adds a "redirect_uri" pair after "state" only when `_redirectUri` is not null. A blank string never produces an empty parameter, and calling the setter with null undoes an earlier value. I add no URI syntax check. The server is the authority on what it accepts, and rejecting values here would only duplicate that check in a weaker form.

Some edge cases still need thought. Code and state keep their current handling: they are still forwarded unchanged, so the existing comment above them stays true. The new pair always comes third, so the order of the first two is unchanged. The header list, the null JSON body and the response parsing are not involved at all. The parameter name "redirect_uri" is the conventional OAuth one. The callback endpoint probably expects it under that name, and that still has to be checked against the server. Nothing is sent unless a caller opts in, so an endpoint that ignores it is not affected either way.

Two examples show the difference. For `new GetLinkedinAccessTokenRequest("abc", "xyz")`, `getParams` currently yields code=abc and state=xyz. With the new lines it yields exactly the same two pairs, because `_redirectUri` starts as null. Now take the same request with `setRedirectUri` given a URI that has a leading and a trailing space. Today that is impossible. With the new lines the list holds code=abc, state=xyz, and then redirect_uri with the spaces removed. With `setRedirectUri("   ")` the list again has only code and state.

Some comments need mending. The class header comment has to say that a supplied redirect URI travels as a third query parameter. The constructor's doc comment has to say that no redirect URI is set by default and point to the setter. The field gets a short comment saying that null means "not sent", and `getParams` gets a one-line note on the conditional pair.

A test should pin down four things. First, the two-argument constructor alone gives exactly two pairs, code then state. Second, a set URI appears third under the name "redirect_uri", trimmed. Third, null or whitespace-only input leaves the list at two pairs and makes `getRedirectUri` return null. Fourth, the setter returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Finishes the LinkedIn sign-in on the default host by sending the code and state to the callback
- * endpoint as query parameters. It sends only an application key header and no body. The whole
- * reply is mapped into a LinkedInAccessToken.
+ * endpoint as query parameters. When a redirect URI has been supplied, it is sent along as a third
+ * query parameter so the exchange can name the same URI the authorization started with. It sends
+ * only an application key header and no body. The whole reply is mapped into a LinkedInAccessToken.
  */
 package com.obvonor.obvonor.networking.requests;
 
@@ -25,13 +26,37 @@
 
     private String _code;
     private String _state;
+    // Optional; null means no redirect_uri parameter is sent.
+    private String _redirectUri;
 
     /**
-     * Both values are stored as given and only used when getParams builds the query.
+     * Both values are stored as given and only used when getParams builds the query. No redirect
+     * URI is set; use setRedirectUri to send one.
      */
     public GetLinkedinAccessTokenRequest(String code, String state) {
         _code = code;
         _state = state;
+    }
+
+    /**
+     * Sets the redirect URI that was used when the LinkedIn authorization was started. Surrounding
+     * whitespace is dropped, and a null or blank value clears it so that no redirect_uri parameter
+     * is sent. Returns this request so the call can be chained after the constructor.
+     */
+    public GetLinkedinAccessTokenRequest setRedirectUri(String redirectUri) {
+        if (redirectUri == null || redirectUri.trim().isEmpty()) {
+            _redirectUri = null;
+        } else {
+            _redirectUri = redirectUri.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the redirect URI that will be sent, or null when none is set.
+     */
+    public String getRedirectUri() {
+        return _redirectUri;
     }
 
     @Override
@@ -55,6 +80,10 @@
         // code and state are forwarded unchanged as query parameters.
         paramList.add(new BasicNameValuePair("code", _code));
         paramList.add(new BasicNameValuePair("state", _state));
+        // The redirect URI is only sent when one was set; otherwise the query stays code and state.
+        if (_redirectUri != null) {
+            paramList.add(new BasicNameValuePair("redirect_uri", _redirectUri));
+        }
         return paramList;
     }
 
